When one callback throws during a dispatch pass in NodeState, everything after it is skipped. Later forgotten and remembered observers, abandoned observers and side effects never get their turn, and side effects that already ran stay queued and can run again. One faulty observer can therefore keep healthy ones from releasing what they hold.

Whoever prepares a pass should be able to ask for it to be completed despite failures. Every callback then gets its call, and the failures surface together once that dispatch is done, with none lost. Passes that do not ask for this must behave exactly as today.

The three dispatch methods share one policy today: the first callback that throws ends the work. In dispatchAbandons the exception from onAbandoned leaves the loop directly. In dispatchSideEffects the exception from run does the same and also skips the clear call below the loop. In dispatchRememberObservers both catch blocks tag the throwable with the error context when there is one and then rethrow it, which, as the comment there says, stops the remaining dispatch.

That is a sensible default, because the caller learns of the problem at once. It is a poor fit for teardown, though. An observer that is told it is forgotten probably closes or cancels something, and an unrelated observer ahead of it in the list decides whether that ever happens. The need is for a choice, not for a different default.

The forgotten entries show the cost most clearly. Say three entries are queued and the second one handled throws an IllegalStateException. Under the present lines the first entry is notified, the second fails, the third hears nothing, and the block for remembered observers is never reached. With collecting turned on, the third entry is notified, the remembered observers are notified too, and the same IllegalStateException leaves the method at its end.

Side effects have a second problem. Take a list of three where the effect at index 1 throws. Today index 0 has run, index 2 has not, and the size is still 3 because clear is skipped, so another call to dispatchSideEffects runs index 0 again. When collecting, all three run once, the list is cleared, and only then is the failure thrown. For a pass that does not collect, the list has to stay uncleared exactly as now, so the rethrow inside the loop must still happen before clear.

The choice belongs with prepare, since that is where the abandoning set and the error context for a pass are stored. I add a three-argument overload with a boolean and let the two-argument form delegate with false. Existing calls keep compiling and keep the present behaviour. PutStep already takes a NodeState as a parameter, so I want the public surface to grow only by addition.

I consider putting the boolean on each dispatch method instead. That would let the phases of one pass disagree, and every call site would have to repeat the decision. I also consider simply swallowing failures after passing them to some reporter, but then a caller that relies on an exception to notice a broken pass would carry on as if nothing had happened. Throwing at the end keeps the failure visible.

The flag gets a real private boolean field rather than another untyped slot. The slots already change meaning with the role of the instance, and the flag has only one meaning. It starts as false, so instances that never go through prepare are unaffected. clear resets it along with the other state of the pass, so a request to collect does not outlive the pass it was made for.

When several callbacks fail, one throwable has to carry the rest. The first failure becomes the one that is thrown, and later ones are added to it through addSuppressed. If the second and third of four side effects throw, the caller receives the second's exception with the third's among its suppressed exceptions, and the fourth has still run. There is one trap: addSuppressed rejects a throwable that is added to itself, and two callbacks may well throw the same shared instance. The helper therefore compares identities first and skips the addition in that case.

The loop over remembered observers needs more than a changed catch block. The increment of k sits inside the try, right after onRemembered. That is harmless while every failure leaves the method, but once a failure is absorbed the same k would be used again and the loop would keep calling the failing observer. I move the increment below the catch so that it happens whether the callback succeeded or its failure was collected.

Rethrowing at the end raises a typing question. Inside the catch blocks the compiler accepts throwing the caught variable, because it can see that the guarded code declares no checked exceptions. A Throwable held in a local variable loses that knowledge. Wrapping it in a RuntimeException would change the type the caller sees, and casting it to RuntimeException would break on an Error. A small generic method with an unchecked cast throws the very same object, whatever its type, and fits methods that declare nothing.

The tagging with ErrorContext stays where it is and happens before the decision to throw or collect. Each failure from a forgotten or remembered entry is therefore tagged with its own entry even when it ends up as a suppressed one. Abandons and side effects attach no context today, and I leave that alone, since whether the context lambda can handle those objects would still have to be checked.

The trace sections need some care too. In every method the collected failure is thrown after the finally block that ends the section. In dispatchRememberObservers a single local variable spans both blocks, so failures from forgotten entries and from remembered observers come out as one exception. Each dispatch method still throws for itself: a caller that runs several of them in a row and wants the later ones to run after a failure has to arrange that on its side.

There are limits I accept. Collecting works per entry, so an entry that is both a ResultEmit and a StateCallback does not get its second call if the first one throws. Only the callbacks are guarded in dispatchAbandons: if a callback changes the abandoning set while it is being iterated, the error from the iterator still escapes at once. Widening the guard there would risk looping on a broken iterator.

Tests should pin down both modes. Without collecting, a throwing side effect leaves the list at its full size and the next effect unrun, and a throwing forgotten entry prevents any onRemembered call. With collecting, every callback is called exactly once, the side effect list ends up empty, the first failure arrives as the same object, and later ones are found among its suppressed exceptions. I would add a case where two observers throw the same instance, a case where a remembered observer fails in the middle of the list, which would hang if the increment were wrong, and a case where a collecting pass is followed by the two-argument prepare and the first failure stops the work again.

@@ -3,9 +3,11 @@
  * instance's role depends on its constructor and on the methods called. After the no-argument
  * constructor, prepare stores an abandoning set and an error context, and forget routes holders
  * into remembered, forgotten and abandoned collections. The dispatch methods then fire
- * onRemembered, onForgotten, onAbandoned and side effects. The twelve-argument constructor builds
- * a sheet delegate whose lifecycle, back and composable callbacks read stored flows. Other methods
- * treat the slots as a request queue or as a review builder checked in buildReview.
+ * onRemembered, onForgotten, onAbandoned and side effects. A failing callback stops its dispatch
+ * method at once, unless prepare was asked to collect failures until the method is done. The
+ * twelve-argument constructor builds a sheet delegate whose lifecycle, back and composable
+ * callbacks read stored flows. Other methods treat the slots as a request queue or as a review
+ * builder checked in buildReview.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
     public Object ninth;
     public Object tenth;
     public Object eleventh;
+
+    // Set by prepare for one pass. While true, the dispatch methods call every callback and throw
+    // what failed at the end, instead of stopping at the first failure.
+    private boolean collectFailures;
 
     public NodeState() {
         // Sets up remember bookkeeping. third holds remembered holders, fourth is the map forget
@@ -309,37 +315,59 @@
         Set set = (Set) this.first;
         if (set == null || set.isEmpty()) return;
 
+        Throwable failure = null;
         Trace.beginSection("Compose:abandons");
         try {
             // Each observer is removed from the set before onAbandoned runs, so a throwing
-            // callback leaves only the unhandled observers in the set.
+            // callback leaves only the unhandled observers in the set. When failures are
+            // collected, the loop goes on and handles those as well.
             Iterator iterator = set.iterator();
             while (iterator.hasNext()) {
                 TrackedObserver cast = (TrackedObserver) iterator.next();
                 iterator.remove();
-                cast.onAbandoned();
+                try {
+                    cast.onAbandoned();
+                } catch (Throwable throwable) {
+                    if (!this.collectFailures) {
+                        throw throwable;
+                    }
+                    failure = collectFailure(failure, throwable);
+                }
             }
         } finally {
             Trace.endSection();
         }
+        throwCollected(failure);
     }
 
     public void dispatchSideEffects() {
-        // Side effects run in insertion order, and the list is cleared only after all of them
-        // succeed. If one throws, the whole list stays, including effects that already ran.
+        // Side effects run in insertion order. Normally the list is cleared only after all of them
+        // succeed: if one throws, the whole list stays, including effects that already ran. When
+        // failures are collected, every effect runs once and the list is cleared before the
+        // failures are thrown.
         Channel sideEffects = (Channel) this.seventh;
         if (sideEffects.size == 0) return;
+        Throwable failure = null;
         Trace.beginSection("Compose:sideeffects");
         try {
             Object obj[] = sideEffects.content;
             int i1 = sideEffects.size;
-            for (int j = 0; j < i1; j++)
-                ((Supplier) obj[j]).run();
+            for (int j = 0; j < i1; j++) {
+                try {
+                    ((Supplier) obj[j]).run();
+                } catch (Throwable throwable) {
+                    if (!this.collectFailures) {
+                        throw throwable;
+                    }
+                    failure = collectFailure(failure, throwable);
+                }
+            }
 
             sideEffects.clear();
         } finally {
             Trace.endSection();
         }
+        throwCollected(failure);
     }
 
     public void dispatchRememberObservers() {
@@ -350,6 +378,8 @@
         // null before dispatching begins.
         if (set == null) return;
         this.eleventh = null;
+        // Spans both blocks below, so forgotten and remembered failures are thrown as one.
+        Throwable failure = null;
 
         if (dest.size != 0) {
             Trace.beginSection("Compose:onForgotten");
@@ -375,12 +405,16 @@
                         }
                     } catch (Throwable throwable) {
                         // When a context is set, a failure is tagged with it and with the failing
-                        // entry. The failure is then rethrown, which stops the remaining dispatch.
+                        // entry. The failure is then rethrown, which stops the remaining dispatch,
+                        // or kept for the end of the method when failures are collected.
                         ErrorContext context = (ErrorContext) this.second;
                         if (context != null) {
                             ExceptionContexts.attach(throwable, new ContextLambda(22, context, obj1));
                         }
-                        throw throwable;
+                        if (!this.collectFailures) {
+                            throw throwable;
+                        }
+                        failure = collectFailure(failure, throwable);
                     }
                 }
             } finally {
@@ -404,20 +438,51 @@
                         current.remove(observer);
                         try {
                             observer.onRemembered();
-                            k++;
                         } catch (Throwable throwable) {
                             ErrorContext context = (ErrorContext) this.second;
                             if (context != null) {
                                 ExceptionContexts.attach(throwable, new ContextLambda(22, context, holder));
                             }
-                            throw throwable;
+                            if (!this.collectFailures) {
+                                throw throwable;
+                            }
+                            failure = collectFailure(failure, throwable);
                         }
+                        // Advances after a collected failure too, so no observer is called twice.
+                        k++;
                     }
                 }
             } finally {
                 Trace.endSection();
             }
         }
+        throwCollected(failure);
+    }
+
+    // Merges a new failure into those collected so far and returns the one to throw later. The
+    // first failure is kept and later ones are added to it as suppressed exceptions.
+    private static Throwable collectFailure(Throwable collected, Throwable failure) {
+        if (collected == null) {
+            return failure;
+        }
+        // Two callbacks may throw the same instance, and a throwable cannot suppress itself.
+        if (collected != failure) {
+            collected.addSuppressed(failure);
+        }
+        return collected;
+    }
+
+    // Throws the collected failure as it is, without a wrapper. Does nothing when there is none.
+    private static void throwCollected(Throwable failure) {
+        if (failure != null) {
+            NodeState.<RuntimeException>throwAs(failure);
+        }
+    }
+
+    // The cast is unchecked, so a throwable of any type passes through unchanged.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwAs(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     public void add(Request request) {
@@ -453,14 +518,27 @@
         this.eighth = null;
         this.ninth = null;
         this.tenth = null;
+        // Collecting failures is chosen for one pass only.
+        this.collectFailures = false;
     }
 
     public void prepare(Set abandoning, ErrorContext context) {
+        prepare(abandoning, context, false);
+    }
+
+    /**
+     * Prepares a pass and chooses how its dispatch methods treat a throwing callback. With
+     * collectFailures false, the first failure is thrown at once and the remaining callbacks are
+     * skipped. With true, each dispatch method calls all of its callbacks and then throws the
+     * first failure, with any later ones added to it as suppressed exceptions.
+     */
+    public void prepare(Set abandoning, ErrorContext context, boolean collectFailures) {
         // Clearing first means each pass starts from empty collections before the new abandoning
-        // set and error context are stored.
+        // set, error context and failure handling are stored.
         clear();
         this.first = abandoning;
         this.second = context;
+        this.collectFailures = collectFailures;
     }
 
     public void notifyListeners() {
